The calendar settings have no way to say how far apart the two chosen dates may be. The only limit is the fixed 30 days on the hotels product, so a caller cannot ask for a shorter hotel stay or cap a trip. A caller opening the calendar should be able to set an optional limit for any product, and to ask the product whether two dates, or the dates it opens with, respect it. Hotels should keep 30 days by default and the other products no limit. Negative limits should be refused, and products with different limits should not be equal.

`CalendarConfig.Product` holds the two dates of a product and nothing about the distance between them. Its constructor takes `_forwardDate` and `_backwardDate`, and the body stores the earlier one in `forwardDate` and the later one in `backwardDate`. The only trace of a limit is `MAX_DATES_INTERVAL = 30L` in the companion of `Hotels`. Because it is a constant, every hotels configuration has the same number, and `Transport` and `Any` have no number at all.

This is awkward for two reasons. A screen that wants a 14-day cap on a hotel stay cannot express it, although every other setting of the calendar travels in this object. Also, anything that wants to respect the limit has to know that the product is `Hotels` and do its own day arithmetic. I know that the route type selection status does this today: it compares `newDate.until(backwardDate, ChronoUnit.DAYS)` with the constant using `<=`. That tells me that a distance equal to the limit is allowed, and my check has to treat it the same way.

I put the limit on `Product`, because it qualifies the pair of dates that `Product` already owns. A field on `CalendarConfig` itself is the obvious alternative, but its default would have to depend on the product type: 30 for hotels, none for the rest. A new `Feature` is another candidate. However, features belong to a representation mode, while the permitted length of a stay does not depend on the layout in which it is picked.

For the shape I follow what the dates already do. Each subtype takes a private constructor property, `datesIntervalLimit`, and passes it to the base class, which exposes it as `maxDatesInterval`. An abstract property overridden in each subtype would avoid the second name. But the base class could not safely validate such a property during construction, since the subtype's field is not assigned until the base constructor has finished. With a constructor parameter, the base class checks the value once for all three products.

The defaults keep current callers working. In `Transport` and `Any` the new parameter comes last and defaults to null, which means no limit. In `Hotels` it also comes last and defaults to `MAX_DATES_INTERVAL`, so the constant keeps its name and value for the code that reads it. I make the hotels parameter a non-null `Long`, because hotels always have a limit today and I see no need to let a caller remove it. A caller who wants longer stays can pass a larger number.

The question itself becomes `isIntervalAllowed(firstDate, secondDate)`. It returns true when there is no limit, and otherwise compares the absolute number of days between the dates with the limit. I take the absolute value because the class already accepts dates in either order. During selection the second tap can also fall before the first, and without `abs` a negative distance would pass any limit.

Take `Hotels` with a check-in of 1 March 2024 and a check-out of 1 April 2024. Today this gives a `forwardDate` of 1 March and a `backwardDate` of 1 April, and the object says nothing about the stay being 31 days long. With the new members both dates stay the same, `maxDatesInterval` is 30 and `isDatesIntervalExceeded` is true. If the check-out is 31 March, the distance is exactly 30 days and `isDatesIntervalExceeded` is false.

For the second example, take `Transport` with a limit of 14, which cannot be written at all today. `isIntervalAllowed` gives true for 1 and 15 March, because they are 14 days apart, and false for 1 and 16 March, which are 15 days apart. Swapping the arguments gives the same answers. If the limit is omitted, every pair is allowed.

I deliberately do not reject opening dates that exceed the limit. A hotels product with a stay of 31 days can be constructed now, and throwing for it would turn a calendar that opens into a crash. Shortening the stay silently would be worse, because the user would see dates that nobody chose. So the dates are kept, and `isDatesIntervalExceeded` lets the caller decide what to do. When there is no second date the property is false, since there is no interval to measure.

A negative limit is different: it can only be a programming mistake, because it would forbid even a pair made of the same day twice. The base class therefore refuses it with `require`, which throws an `IllegalArgumentException` containing the value. Zero stays legal and means that both dates must be the same day, which is reasonable for a same-day return. No existing call can hit this check, because the defaults are null and 30.

There are side effects of placing the value in the data classes. It takes part in equality, so two products with the same dates and different limits are not equal, which is right because they describe different calendars. It also appears in `toString`. The classes are `Serializable` and declare no `serialVersionUID` in this part of the code, so objects serialized by an older build would probably not be readable. The configuration is probably only passed between screens of a running app, but that still has to be checked. The selection code that compares against the constant keeps its 30 days for now, so a custom limit takes effect only where the product is asked.

A test should pin the boundary first: 30 days allowed and 31 refused for default hotels, in both argument orders. It should then cover a custom limit on each of the three products, the null default on `Transport` and `Any`, and a limit of zero with the same day and with the next day. A product without a second date should report that nothing is exceeded, one opened with 31 days should keep its dates and report the excess, and a limit of -1 should throw. The comments that describe the dates and the constant also need to mention the limit, so that the constant is understood as a default.

@@ -3,13 +3,16 @@
  * chosen, how dates are selected, the calendar layout with its optional features, the travellers
  * and passenger counts, an optional date and price from the search, and the analytics page and
  * client type. Each Product subtype passes its own pair of dates to the base class, which stores
- * them sorted. The representation mode limits which features it accepts, so a feature for one
- * layout cannot be attached to the other.
+ * them sorted, together with an optional limit on the number of days between them. The
+ * representation mode limits which features it accepts, so a feature for one layout cannot be
+ * attached to the other.
  */
 package ru.torbetra.newcalendar
 
 import java.io.Serializable
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import ru.torbetra.foundation.feature.prices.calendar.domain.model.CalendarClientType
 import ru.torbetra.foundation.models.NonEmptyString
 import ru.torbetra.foundation.models.PassengerType
@@ -30,6 +33,7 @@
     sealed class Product(
         _forwardDate: LocalDate,
         _backwardDate: LocalDate?,
+        _maxDatesInterval: Long?,
     ) : Serializable {
         // The two dates are stored in chronological order, whatever order they were given in.
         val forwardDate: LocalDate =
@@ -42,32 +46,74 @@
         val backwardDate: LocalDate? = _backwardDate?.let { maxOf(_forwardDate, it) }
 
         /**
+         * The largest allowed number of days between the two dates, or null when the product has
+         * no limit. Dates exactly this far apart are still allowed, so a limit of 0 accepts only
+         * the same day for both dates.
+         */
+        val maxDatesInterval: Long? = _maxDatesInterval
+
+        init {
+            require(_maxDatesInterval == null || _maxDatesInterval >= 0) {
+                "Max dates interval must not be negative: $_maxDatesInterval"
+            }
+        }
+
+        /**
+         * True when forwardDate and backwardDate are further apart than the limit allows. Such
+         * dates are kept as they were given, so the caller decides what to do with them. With no
+         * second date there is no interval, and the result is false.
+         */
+        val isDatesIntervalExceeded: Boolean
+            get() = backwardDate?.let { !isIntervalAllowed(forwardDate, it) } ?: false
+
+        /**
+         * Tells whether the two dates may be selected together under maxDatesInterval. The order
+         * of the dates does not matter. Without a limit every pair is allowed.
+         */
+        fun isIntervalAllowed(firstDate: LocalDate, secondDate: LocalDate): Boolean {
+            val limit = maxDatesInterval ?: return true
+            return abs(ChronoUnit.DAYS.between(firstDate, secondDate)) <= limit
+        }
+
+        /**
          * The constructor dates are private, so callers read the sorted dates through forwardDate
          * and backwardDate. Data-class equality still compares the dates in the order they were
-         * given.
+         * given. The interval limit is private in the same way: callers read it through
+         * maxDatesInterval, and it takes part in equality.
          */
         data class Transport(
             val transport: ru.torbetra.foundation.models.Product.Transport,
             val departureLocation: Location?,
             val arrivalLocation: Location?,
             private val departureDate: LocalDate,
-            private val arrivalDate: LocalDate?
-        ) : Product(departureDate, arrivalDate)
+            private val arrivalDate: LocalDate?,
+            private val datesIntervalLimit: Long? = null
+        ) : Product(departureDate, arrivalDate, datesIntervalLimit)
 
         data class Any(
             val departureLocation: Location?,
             val arrivalLocation: Location?,
             private val departureDate: LocalDate,
-            private val arrivalDate: LocalDate?
-        ) : Product(departureDate, arrivalDate)
+            private val arrivalDate: LocalDate?,
+            private val datesIntervalLimit: Long? = null
+        ) : Product(departureDate, arrivalDate, datesIntervalLimit)
 
+        /**
+         * Unlike the other products, hotels always have an interval limit. It is
+         * MAX_DATES_INTERVAL unless the caller passes another one.
+         */
         data class Hotels(
             val destination: Location?,
             private val checkInDate: LocalDate,
-            private val checkOutDate: LocalDate?
-        ) : Product(checkInDate, checkOutDate) {
+            private val checkOutDate: LocalDate?,
+            private val datesIntervalLimit: Long = MAX_DATES_INTERVAL
+        ) : Product(checkInDate, checkOutDate, datesIntervalLimit) {
 
             companion object {
+                /**
+                 * The default limit, in days. A particular product may have a different one, see
+                 * maxDatesInterval.
+                 */
                 const val MAX_DATES_INTERVAL = 30L
             }
         }
